Downloaded paras install as soon as the screen goes off, however little battery is left. A phone at 4 percent and off the charger starts the install anyway and may well shut down in the middle of it. The unattended install should wait unless the device is charging or has at least 20 percent of its battery left. An install that was held back should run once a charger is connected while the screen is still off, or else at a later screen off with enough power. Devices that report no battery state should keep installing as they do today.

The receiver set up in `registerScreenOffReceiver` does one thing. On the screen-off broadcast it logs, sets the screen-off trigger to `ParaConstants.FLAG_ON` and calls `dispatchInstall(true)` on a new `NoticeManager`. Nothing between the broadcast and the install looks at the state of the device. The intent is ignored too, since only one action is registered.

That matters because this install happens when nobody is looking. A user who puts a nearly empty phone down is exactly the person whose screen goes off at 4 percent. The phone may then die while files are being put in place. How well the install code recovers from that still has to be checked, but not starting is the safer choice whatever the answer.

The rule I want is small: a device on a charger passes, and so does one with at least 20 percent left. I keep the number in a private constant, `MIN_INSTALL_BATTERY_PERCENT`, because it is a judgement about unattended work and not something a server or a user sets. Twenty leaves a clear margin above the levels at which a phone shuts down, without holding back most ordinary evenings.

For the reading itself, the platform keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky one. Registering a null receiver for it returns that intent at once and leaves nothing registered. It carries the plugged state, the level and the scale together, so one call answers the whole question. Listening to battery changes all the time would wake the app often for a value it needs only when the screen goes off.

Level and scale have to be read as a pair, because the scale need not be 100. I compare `level * 100` with the threshold times `scale`, which avoids rounding. With level 39 of scale 200 that is 3900 against 4000, so it is too low, which is right for 19.5 percent. With level 20 of scale 100 both sides are 2000 and the device passes, so the bound is inclusive.

Some devices have no battery to speak of, and the sticky intent can be missing altogether. If the intent is null, or the level is negative, or the scale is not positive, the check passes. Failing closed there would stop such a device from ever installing by itself, which is worse than today. It probably also keeps existing tests working where no battery broadcast has been set up.

Skipping the install alone is nearly enough, since the receiver stays registered and the next screen off asks again. The gap is a phone that is put down at 10 percent and plugged in a minute later. If connecting the charger does not light the screen, no further screen off comes that night, and the paras wait although power is now there. So the receiver also has to hear `ACTION_POWER_CONNECTED`.

That second action must not become a new trigger of its own. Today, plugging in does nothing, and it should keep doing nothing unless a screen off was held back before. I therefore remember a pending install in the receiver and act on the charger only when that is set. The screen must also still be off, which `PowerManager.isInteractive()` tells me. If the charger wakes the screen, the install stays pending and the screen off that follows takes care of it.

When the charger event arrives I do not read the battery again. The sticky broadcast may lag behind the power event and still say unplugged, so a second reading could refuse the very install the charger is meant to release. The event itself is proof enough that the device is on power.

The pending state belongs to the receiver instance and not to another static field. The anonymous class would be awkward with two actions and a field, so it becomes a private nested class, `ScreenOffInstaller`. A newly registered receiver then starts with nothing pending, and no leftover can outlive the one it belongs to. The static field `screenOffReceiver` keeps its name and type, which test code looks up by reflection.

Take the phone at level 4 of scale 100, unplugged. Under the present lines, screen off sets the trigger and dispatches the install at once. Under the new ones, 400 is less than 2000, so the receiver logs that the battery is low, marks the install pending and leaves the trigger alone. If the charger is then connected with the screen dark, the trigger is set and `dispatchInstall(true)` runs once. If the same phone is on a charger from the start, the install runs at the screen off, just as it does now.

At level 80 nothing differs from today: the same log text, the same trigger value, the same dispatch. To keep both routes equal I put the trigger and the dispatch in one small method that both use. The trigger is set only when an install really goes ahead, because setting it for a held-back one would claim something that has not happened. An install released by the charger sets it too, since it still follows a screen off.

I considered checking the power at registration, where the early return for an existing receiver already sits. That is the wrong moment: the battery can drain for hours between registration and the screen going off. Putting the rule inside `dispatchInstall` would reach further than I want, since installs that a user starts probably pass through there too, and someone holding the phone can judge the battery for themselves. The receiver is the one place that stands only for the unattended case.

Tests should pin the bound with 19 and 20 of 100 unplugged, a low level on a charger, and a missing battery intent that still installs. Then the sequences: a held-back screen off followed by the charger with the screen off installs once, the same with the screen on installs nothing until the next screen off, and a charger with nothing pending does nothing. One more should check that the trigger is not set while an install is held back.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -40,6 +42,11 @@
      */
     public static final String TORBENEX_PARA_TYPE = "torbenex";
 
+    /**
+     * Lowest battery level, in percent, at which the paras install by themselves without a charger.
+     */
+    private static final int MIN_INSTALL_BATTERY_PERCENT = 20;
+
     private static BroadcastReceiver screenOffReceiver;
 
     private ParaHelper() {
@@ -74,22 +81,17 @@
     }
 
     /**
-     * Installs the downloaded paras when the screen goes off.
+     * Installs the downloaded paras when the screen goes off. With a low battery and no charger the install waits
+     * until a charger is connected while the screen is still off, or until a later screen off with enough power.
      */
     public static synchronized void registerScreenOffReceiver() {
         if (screenOffReceiver != null) {
             return;
         }
-        screenOffReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                TorbeNexLog.info("PARA_OUC", "screen off, install the paras");
-                ParaSettings.getInstance().setScreenOffTrigger(ParaConstants.FLAG_ON);
-                new NoticeManager().dispatchInstall(true);
-            }
-        };
-        context().registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF),
-            Context.RECEIVER_NOT_EXPORTED);
+        screenOffReceiver = new ScreenOffInstaller();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        context().registerReceiver(screenOffReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static synchronized void unregisterScreenOffReceiver() {
@@ -97,6 +99,35 @@
             context().unregisterReceiver(screenOffReceiver);
             screenOffReceiver = null;
         }
+    }
+
+    /**
+     * Whether the device has the power to see an install through: it is on a charger, or its battery holds at
+     * least {@link #MIN_INSTALL_BATTERY_PERCENT} percent. A device that reports no battery state passes.
+     *
+     * @return true if so
+     */
+    private static boolean hasPowerForInstall() {
+        Intent battery = context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return true;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return true;
+        }
+        return level * 100 >= MIN_INSTALL_BATTERY_PERCENT * scale;
+    }
+
+    private static boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) context().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && !powerManager.isInteractive();
+    }
+
+    private static void installAfterScreenOff() {
+        ParaSettings.getInstance().setScreenOffTrigger(ParaConstants.FLAG_ON);
+        new NoticeManager().dispatchInstall(true);
     }
 
     public static void cancelRemindAlarm() {
@@ -237,4 +268,40 @@
             infos.put(info.getItemId(), info);
         }
     }
+
+    /**
+     * Installs the paras at a screen off, or at the charger's connection if the battery was too low for that.
+     */
+    private static class ScreenOffInstaller extends BroadcastReceiver {
+        private boolean isInstallPending;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+                onPowerConnected();
+            } else {
+                onScreenOff();
+            }
+        }
+
+        private void onScreenOff() {
+            isInstallPending = !hasPowerForInstall();
+            if (isInstallPending) {
+                TorbeNexLog.info("PARA_OUC", "screen off, battery low, the paras wait");
+                return;
+            }
+            TorbeNexLog.info("PARA_OUC", "screen off, install the paras");
+            installAfterScreenOff();
+        }
+
+        private void onPowerConnected() {
+            // If the charger woke the screen, the next screen off installs the paras.
+            if (!isInstallPending || !isScreenOff()) {
+                return;
+            }
+            isInstallPending = false;
+            TorbeNexLog.info("PARA_OUC", "charger connected, install the waiting paras");
+            installAfterScreenOff();
+        }
+    }
 }
